The mind map check promises more than it delivers. Its documentation says it confirms that both the floating topics and the root belong to the diagram, but the root is never examined. A diagram whose root is unset, missing from the presentations, not flagged as a root, or also listed as a floating topic passes with no message. A topic that appears twice in the floating-topic list also goes unreported. Validation should report these structural faults too, so damaged mind maps are found when checked rather than failing later when they are redrawn or renamed.

Today `validate` calls `validateMindMap` and then the superclass check. `validateMindMap` reads the diagram's presentations and floating topics and emits one diagram-level message, " floatingTopics out of presentations", when `pres.containsAll(fts)` fails. It then walks the presentations and asks `isBrokenFloatingTopic` about every `IMMTopicPresentation` it finds.

That helper has two branches. A topic flagged `isRoot()` is broken only when it is neither `md.getRoot()` nor in the floating-topic list. A non-root topic that sits in the floating-topic list is broken only when it is positioned right at exactly (0,0). Nothing else is tested.

The Javadoc on `validate` says the diagram must contain the floating topics and the root ("FloatingTopicsとRootが含まれていることをチェックします"). The code only honours the first half. The root is reached only indirectly, as the thing a root-flagged topic is compared against. It is never checked itself.

I count four root faults that slip through. First, the root can be unset. A null root is never visited, because the loop iterates presentations and the null root is not among them. Second, the root can be set but absent from the presentations. The loop then never meets it, and `containsAll` only concerns floating topics. Third, the root can be present but not flagged `isRoot()`. Since it is not in the floating-topic list, the non-root branch skips it. Fourth, the root can also appear in `getFloatingTopics()`. The root-flagged branch sees `pref == md.getRoot()` and treats it as fine.

Each of these matters elsewhere in this class. `setParameters` marks `getRoot()` for redraw and then marks every floating topic again. `setName` writes the diagram name into `getRoot().setText`. So a root that is also floating gets marked twice, and a null root fails outright there. Validation is the natural place to catch such states before those paths run into them.

The floating-topic list has a gap of its own. `containsAll` does not care about multiplicity, and the presentation loop visits each presentation once. So a list like [A, B, A] passes whenever A and B are presentations. The duplicate is harmless to validation but not to `setParameters`, which would mark A twice. It is also a bookkeeping error that nothing else reports.

I keep all of this inside `validateMindMap`, the method that already owns mind-map structure, and add two private helpers. One examines the root against the presentations and floating topics. The other checks the floating-topic list for repeats.

I thought about folding the root checks into `isBrokenFloatingTopic`, but that method is only ever asked about topics found among the presentations. It is therefore structurally unable to notice a root that is missing from them, or a null root. I also thought about widening the existing `containsAll` test to include the root. That would merge two different faults into one message and lose which one occurred.

Ordering matters for anyone comparing output. I run the new checks after the existing `containsAll` test and the presentation loop. A diagram that produces mind-map messages today still produces them first, in the same order and with the same texts, though the superclass check's messages now come after the new ones. The new messages only follow them.

The message shapes copy what the method already uses. Diagram-level problems go through `errorMsg(mindMapDgm, ...)` with a leading space, as " floatingTopics out of presentations" does. So a missing root yields " root is missing" and a root outside the presentations yields " root out of presentations". Topic-level problems use the existing form `errorMsg("topic:" + id + ...)`, giving "topic:<id> is the root but is not flagged as root.", "topic:<id> is both the root and a floating topic." and "topic:<id> is listed more than once as a floating topic.".

I hold the root in an `Object` local and test it with `instanceof IMMTopicPresentation` before asking for `isRoot()` or `getId()`. That way I depend on nothing about the declared return type of `getRoot()` beyond what the file already uses. When the root is null, the helper reports it and returns at once, because none of the remaining root tests make sense without one.

For duplicates I keep two `HashSet`s, one for topics already seen and one for topics already reported. A topic repeated three times therefore yields a single message, not two. Elements are cast to `IMMTopicPresentation` as `setParameters` already does for this same list, so I am not assuming anything new about its contents. Hash-based membership probably falls back to identity for presentations, which is what "the same topic twice" means here. The sets need the `HashSet` and `Set` imports from `java.util`.

Two examples make the difference concrete. Take a diagram whose root R is in the presentations, flagged as root, and also in `getFloatingTopics()`. Today `containsAll` passes and `isBrokenFloatingTopic(R)` returns false because `R == md.getRoot()`, so nothing is printed. With the new checks, exactly one line appears: "topic:" plus R's id plus " is both the root and a floating topic.". Now take a floating-topic list of [A, B, A], with A and B both presentations at non-zero locations. Today nothing is reported. Afterwards there is one message for A and none for B.

Some edge cases need to stay quiet or behave sensibly. A healthy diagram, whose root is in the presentations, flagged, and not floating, with no repeated floating topics, must produce no new message at all. A diagram whose root is missing from the presentations but otherwise well formed should yield only " root out of presentations". The flag and floating tests still run in that case, since they do not depend on membership.

A test should build these cases directly and pin down three things: the exact message texts, that each fault is reported once, and that previously reported mind-map messages still come first and unchanged. The comments need mending too. The file's header summary and the two Javadoc blocks describe what `validate` checks, and they must now mention the root and the duplicate checks. Everything else, including `isBrokenFloatingTopic`, `setParameters`, `getParameters` and `setName`, stays as it is.

@@ -5,8 +5,9 @@
  * root when the depend-to, depend-by or topic-hierarchy styles change. After any parameter change
  * the root and each floating topic are marked as having changed children and observers are
  * notified. validate checks that floating topics are among the presentations and that no topic is
- * a broken floating topic, and setName copies the name onto the root topic text for maps that are
- * not traceability maps.
+ * a broken floating topic, then that the root is set, is among the presentations, is flagged as a
+ * root and is not also a floating topic, and that no floating topic is listed more than once.
+ * setName copies the name onto the root topic text for maps that are not traceability maps.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -26,9 +27,11 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagramImp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MindMapDiagramの簡略化モデル操作クラス。
@@ -221,6 +224,9 @@
      * FloatingTopicsの含まれていないPresentationがあった場合はエラーメッセージを出力します。
      * Floating TopicsとRootが含まれているPresencationなのかをチェックします。
      * Floating TopicsとRootが含まれているPresencation以外はエラーメッセージを出力します。
+     * Rootが未設定、Presentationに含まれていない、Rootとして設定されていない、
+     * またはFloatingTopicsにも含まれている場合はエラーメッセージを出力します。
+     * FloatingTopicsに同じトピックが重複して含まれている場合もエラーメッセージを出力します。
      *
      */
     @Override
@@ -231,6 +237,7 @@
 
     /**
      * MindMapDiagramをチェックします。<br>
+     * FloatingTopicsとPresentationの整合性を確認した後、RootとFloatingTopicsの重複を確認します。
      *
      */
     private void validateMindMap() {
@@ -250,6 +257,56 @@
                 if (isBrokenFloatingTopic(topic, mindMapDgm)) {
                     errorMsg("topic:" + topic.getId() + " is an invalid floating topic.");
                 }
+            }
+        }
+        // Root and duplicate checks follow, so earlier messages keep their order.
+        validateRoot(pres, fts);
+        validateFloatingTopicList(fts);
+    }
+
+    /**
+     * MindMapDiagramのRootをチェックします。<br>
+     * Rootが未設定、Presentationに含まれていない、Rootとして設定されていない、
+     * またはFloatingTopicsにも含まれている場合はエラーメッセージを出力します。
+     *
+     * @param pres presentations of the diagram
+     * @param fts floating topics of the diagram
+     */
+    private void validateRoot(final List pres, final List fts) {
+        Object root = mindMapDgm.getRoot();
+        // Without a root nothing else about it can be checked.
+        if (root == null) {
+            errorMsg(mindMapDgm, " root is missing");
+            return;
+        }
+        if (!pres.contains(root)) {
+            errorMsg(mindMapDgm, " root out of presentations");
+        }
+        if (root instanceof IMMTopicPresentation) {
+            IMMTopicPresentation rootTopic = (IMMTopicPresentation) root;
+            if (!rootTopic.isRoot()) {
+                errorMsg("topic:" + rootTopic.getId() + " is the root but is not flagged as root.");
+            }
+            if (fts.contains(rootTopic)) {
+                errorMsg("topic:" + rootTopic.getId() + " is both the root and a floating topic.");
+            }
+        }
+    }
+
+    /**
+     * FloatingTopicsの重複をチェックします。<br>
+     * 同じトピックが複数回含まれている場合はエラーメッセージを出力します。
+     *
+     * @param fts floating topics of the diagram
+     */
+    private void validateFloatingTopicList(final List fts) {
+        Set seen = new HashSet();
+        Set reported = new HashSet();
+        for (Iterator i = fts.iterator(); i.hasNext();) {
+            IMMTopicPresentation ft = (IMMTopicPresentation) i.next();
+            // Each duplicated topic is reported once, however many times it repeats.
+            if (!seen.add(ft) && reported.add(ft)) {
+                errorMsg("topic:" + ft.getId() + " is listed more than once as a floating topic.");
             }
         }
     }
